When the game information screen opens, the own-team and opposing-team combos both preselect the first team, so by default a game is set up against itself. Choosing a different own team does not fix this either. The screen should start with two different teams and keep them different when the own team changes.

Both team combos are built by `addComboBoxByModel` from `Team.class` and then `selectTop` is called on each. Unless the user notices and changes one of them, `cmdNext` copies the same team id into `myTeamId` and `vsTeamId`. It then stores that game and its first set. The own-team combo is also registered with the command name "none". The comment says no `cmdNone` exists, so picking an own team triggers nothing. That is a missed hook: the screen could react to the choice.

I want the opposing team to step aside whenever it would equal the own team. I do this once after both combos are filled, and again each time the own team is selected. I give the own-team combo a real command name, "myTeam". Following the naming used by "next" and "date_from", this should reach a new `cmdMyTeam`. That method and the initial setup share one private helper. If the opposing index equals the own index, the helper moves the opposing selection to the next item, wrapping at the end. I considered refusing the input in `cmdNext` with a warning instead. But that needs a message dialog, and I would have to build that on facilities I am unsure this class offers. Picking a sensible selection up front is simpler and never blocks the user. The opposing combo keeps "none", because changing the opposing team needs no reaction.

The helper compares selection indexes, not team ids. This is sound only because both combos are probably filled from the same model in the same order, which is how they are built here. If fewer than two teams exist, or nothing is selected, the helper leaves things alone. A single-team setup behaves as it does today. The user can still deliberately choose the same team in the opposing combo afterwards, since only own-team changes are watched. The comment about `cmdNone` becomes false and needs updating.

Take teams A, B and C. Today the screen opens as A against A. With the new behaviour it opens as A against B. Selecting B as own team while B is the opponent moves the opponent to C. Selecting C against C wraps the opponent to A. A test should check the initial pair and the wrap-around case.

@@ -84,14 +84,15 @@
 		addLabel();// dummy
 		
 		addLabel(Msg.getOwnTeam());
-		// No cmdNone method exists here or in PBSwt, so selecting a team runs no command.
-		myTeamId = addComboBoxByModel("myTeamId", Team.class, "teamName", "none");
+		// Selecting the own team runs cmdMyTeam, which keeps the opposing team different.
+		myTeamId = addComboBoxByModel("myTeamId", Team.class, "teamName", "myTeam");
 		selectTop(myTeamId);
 		addLabel();// dummy
 		
 		addLabel(Msg.getVsTeam());
 		vsTeamId = addComboBoxByModel("vsTeamId", Team.class, "teamName", "none");
 		selectTop(vsTeamId);
+		avoidSameTeam();
 		addLabel();// dummy
 		
 		addLabel();// dummy
@@ -101,6 +102,23 @@
 
 	public void cmdDate_from() {
 		showDateSelector(gameDate);
+	}
+
+	public void cmdMyTeam() {
+		avoidSameTeam();
+	}
+
+	/**
+	 * 相手チームが自チームと同じなら次のチームを選択する。
+	 * 両コンボは同じ順序でチームを並べている前提。
+	 */
+	private void avoidSameTeam() {
+		int own = myTeamId.getSelectionIndex();
+		int count = vsTeamId.getItemCount();
+		if (own < 0 || count < 2 || vsTeamId.getSelectionIndex() != own) {
+			return;
+		}
+		vsTeamId.select((own + 1) % count);
 	}
 
 	public void cmdNext() {
